The capture tests check too little. A capture counts as good if the file lands in the cache directory and decodes to at least 720 by 1280, but BitmapFactory decodes a PNG just as well, so a capture that is not a JPEG would still pass. The hat filter is set before capturing, yet nothing checks that the tint reaches the image. Nothing covers repeated captures, capturing while a session runs, or capturing on a device that reports not_available. The suite should pin down all of these.

Today the only capture test is captureWritesAJpegOnlyWithAView. It first checks that capture fails with the error code no_view when no view is mounted. It then mounts a view, sets the filter "pop-test-hat", captures, and checks three things. The returned path sits directly in activity.getCacheDir(). BitmapFactory.decodeFile gives a non-null bitmap. The bitmap is at least 720 wide and 1280 high. That is all the suite says about the one method whose output leaves the plugin and ends up with the user.

The test's name promises a JPEG, but none of those checks is specific to JPEG. BitmapFactory decodes PNG, WebP and others. If the plugin ever wrote a PNG, the path, parent directory and size would be unchanged and the test would still pass. I want to check the file's own bytes. A JPEG stream starts with the SOI marker 0xFF 0xD8 and ends with the EOI marker 0xFF 0xD9. For a PNG capture the current test passes, but the new check reads the first two bytes as 0x89 and 0x50 and fails. For a truncated JPEG the decode might still give a partial bitmap, but the missing trailing 0xFF 0xD9 fails the new check.

I need these file checks in every new capture case, so I put them in one private helper next to mountView. It is named decodeCapture, takes the returned path and returns the decoded Bitmap. In order, it checks that the path names an existing regular file, that its parent is the cache directory, that it has more than four bytes, that it starts with the SOI and ends with the EOI marker, that it decodes, and that it meets the 720 by 1280 minimum. It returns the bitmap so later cases can inspect pixels.

The existing test then calls this helper. I check that this drops nothing. The parent directory, non-null decode and size checks all move into the helper unchanged, and the helper adds the file-exists and marker checks. The no_view assertion and the hat filter stay exactly where they are. I widen the comment above them so it no longer describes only the old checks. The helper reads bytes with java.nio.file.Files.readAllBytes, which throws IOException, so the tests that use it declare throws IOException. That means imports for java.io.IOException and java.nio.file.Files. The header comment that lists what the tests check also mentions captures now, so it stays accurate.

The second gap is the filter. The capture test sets "pop-test-hat" and never looks at the result. A capture that ignored the overlay and saved only the camera layer would pass. I could assert an exact colour, but the background under the overlay is not something this file controls, and JPEG is lossy, so an exact tinted colour would be brittle. Instead I capture twice from the same mounted view. The first capture follows setFilter with "unknown", which setFilterTintsTheOverlay already shows clears the tint to colour 0. The second follows setFilter with "pop-test-glasses", which that test shows sets argb(60, 33, 150, 243). I then compare the centre pixel of the two bitmaps.

Identical input to the same encoder gives identical output. So if the tint is missing, the two centre pixels come out equal and assertNotEquals fails. A blue wash at alpha 60 over any background moves at least one channel, so the pixels differ when the tint is present. I do not assert the direction of the change, such as more blue. Over a white background, blending toward 243 actually lowers the blue channel, so a direction check would depend on a background I cannot pin down.

Third, repeated captures. The current lines capture once, so nothing stops a second capture from overwriting the first at the same path. The app may still be previewing or sharing the first image, so silent replacement would be a real bug. The new case captures twice with nothing in between. It asserts the two paths differ and runs both through the helper, which proves both files still exist and are complete. This may be strict in practice: the plugin probably names files after the clock, and Robolectric's clock does not move on its own between two calls. If so, this case is exactly what should catch it.

Fourth, capture during a running session. In startStopAndDisposeDriveTheSession, start with the AR feature present sets view.running, stores a session, and posts one tracking_state "normal" event. Stop posts no event. A capture while running should not disturb that. The new case sets the feature, mounts a view, starts, and keeps the session reference. After one capture it checks that running is still true, that view.session is the same object (assertSame), and that events still holds exactly one entry. If capture pauses or recreates the session, or posts an event of its own, this case says so. The one-entry count relies on the listener registered in setup, as the existing tests do.

Fifth, the not_available path. startWithoutArReportsNotAvailable shows that start without the feature succeeds with a null value, posts a not_available event and leaves running false. The existing capture test already captures without ever starting, which suggests capture needs only a mounted view, not a session. What is not covered is capture after a start that failed. The plugin probably leaves some state behind there, and this is the fallback route on devices without AR. The new case turns the feature off, mounts, starts, sets "pop-test-glasses", captures through the helper, and then checks that running is still false and view.session is still null. So capturing must not quietly start anything.

I place each new case next to the existing test it builds on. The running-session capture goes after the start/stop/dispose test, the not_available capture after the not_available test, the tint capture after the filter test, and the repeated-capture case after the main capture test. Each keeps this file's habits. It mounts through mountView, sends calls through call so the main looper is idled before asserting, builds arguments with Collections.singletonMap, and has a short comment stating the rule being pinned.

The only other new import is assertNotEquals. JUnit 4 has it alongside the assertions already imported statically. Comparing bytes with assertEquals works through the long overload, with both sides cast to byte so 0xFF compares as -1 on each side.

Nothing here changes the plugin, the channel name, the view type id or any message format, and no existing assertion is loosened. The no_view error, the tint values, the not_available reason text, the event counts and the session-closing check all stay as they are. The new cases only add requirements: a capture is a real JPEG with a fresh name, carries the current tint, and leaves the session state exactly as it found it.

@@ -3,13 +3,16 @@
  * calls on the channel and collects whatever the plugin posts on its events channel. Tests flip
  * the device's AR system feature and mount an ArFaceView through the engine's view factory when
  * needed. They then check the reply, the collected events and the view's session, running flag and
- * overlay. Every call must be followed by idling the main looper, which the call helper does, or
- * the reply and events are not yet delivered.
+ * overlay. Captures are checked down to the file: a real JPEG with its own name in the cache
+ * directory, carrying the current tint, and leaving the session as it was. Every call must be
+ * followed by idling the main looper, which the call helper does, or the reply and events are not
+ * yet delivered.
  */
 package app.zaltezo.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +32,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +79,24 @@
         // Created through the engine's view factory for this type id with no creation params, so
         // the plugin has a mounted view to start, tint and capture.
         return (ArFaceView) activity.getFlutterEngine().createView("app.zaltezo/ar_face_capture", activity, null);
+    }
+
+    private Bitmap decodeCapture(String path) throws IOException {
+        // BitmapFactory decodes a PNG just as well, so the JPEG start and end markers are read
+        // from the file itself before decoding it and checking its size.
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertEquals(activity.getCacheDir(), file.getParentFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() >= 720 && bitmap.getHeight() >= 1280);
+        return bitmap;
     }
 
     @Test
@@ -112,6 +135,20 @@
     }
 
     @Test
+    public void captureLeavesARunningSessionRunning() throws IOException {
+        setArFeature(true);
+        ArFaceView view = mountView();
+        call("start", null);
+        Session session = view.session;
+        decodeCapture((String) call("capture", null).value);
+        // Capture neither pauses nor replaces the session, and posts no event of its own: the only
+        // event is the one from start.
+        assertTrue(view.running);
+        assertSame(session, view.session);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void startWithoutArReportsNotAvailable() {
         setArFeature(false);
         ArFaceView view = mountView();
@@ -124,6 +161,19 @@
     }
 
     @Test
+    public void captureWorksWhenArIsNotAvailable() throws IOException {
+        setArFeature(false);
+        ArFaceView view = mountView();
+        call("start", null);
+        call("setFilter", Collections.singletonMap("filterId", "pop-test-glasses"));
+        // After a start that reported not_available, capture still writes the filtered frame and
+        // does not bring up a session behind the caller's back.
+        decodeCapture((String) call("capture", null).value);
+        assertFalse(view.running);
+        assertNull(view.session);
+    }
+
+    @Test
     public void setFilterTintsTheOverlay() {
         ArFaceView view = mountView();
         call("setFilter", Collections.singletonMap("filterId", "pop-test-glasses"));
@@ -134,18 +184,40 @@
     }
 
     @Test
-    public void captureWritesAJpegOnlyWithAView() {
-        // Before any view is mounted, capture fails with no_view; once mounted, it writes a file
-        // straight into the cache directory that decodes to at least 720 by 1280.
+    public void captureIncludesTheFilterTint() throws IOException {
+        mountView();
+        call("setFilter", Collections.singletonMap("filterId", "unknown"));
+        Bitmap plain = decodeCapture((String) call("capture", null).value);
+        call("setFilter", Collections.singletonMap("filterId", "pop-test-glasses"));
+        Bitmap tinted = decodeCapture((String) call("capture", null).value);
+        // Same view, same size: only the tint differs, so the centre pixel must change. The
+        // direction of the change depends on the background, so only the difference is asserted.
+        int x = plain.getWidth() / 2;
+        int y = plain.getHeight() / 2;
+        assertNotEquals(plain.getPixel(x, y), tinted.getPixel(x, y));
+    }
+
+    @Test
+    public void captureWritesAJpegOnlyWithAView() throws IOException {
+        // Before any view is mounted, capture fails with no_view; once mounted, it writes a
+        // complete JPEG file straight into the cache directory that decodes to at least 720 by
+        // 1280.
         assertEquals("no_view", call("capture", null).errorCode);
         mountView();
         call("setFilter", Collections.singletonMap("filterId", "pop-test-hat"));
-        String path = (String) call("capture", null).value;
-        File file = new File(path);
-        assertEquals(activity.getCacheDir(), file.getParentFile());
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        assertNotNull(bitmap);
-        assertTrue(bitmap.getWidth() >= 720 && bitmap.getHeight() >= 1280);
+        decodeCapture((String) call("capture", null).value);
+    }
+
+    @Test
+    public void eachCaptureWritesItsOwnFile() throws IOException {
+        mountView();
+        String first = (String) call("capture", null).value;
+        String second = (String) call("capture", null).value;
+        // The app may still be showing or sharing the first image, so a second capture must not
+        // overwrite it, even with no time passing between the two calls.
+        assertNotEquals(first, second);
+        decodeCapture(first);
+        decodeCapture(second);
     }
 
     @Test
